The confirmation screen spells out the same bookkeeping again and again. Making the next and back buttons clickable or not is written as a pair of calls in four places. Closing the progress dialog and handing control back to the user is written separately in the response tail, the exception handler and the failure callback. Showing a fixed message in both the error text and a fields dialog is written out twice.

These copies can drift apart, for example when another button is added to the in-flight state. The code should say each of these things once. What the user sees after a payment attempt, whatever its outcome, must stay exactly as it is today.

confirmPayment starts with a non-cancellable progress dialog and then calls prePaidSucc.setClickable(false) and backBtn.setClickable(false). The Javadoc promises that every callback path dismisses that dialog and makes both buttons clickable again. Today that promise is kept by three hand-written copies. The tail of onResponse checks dialog.isShowing(), dismisses, and calls getPrePaidSucc(PrePaidCardConf.this).setClickable(true) and getBackBtn(PrePaidCardConf.this).setClickable(true). The catch block dismisses without the check, prints the stack trace and repeats the two setClickable calls. onFailure repeats the guarded dismiss and the two calls around its Log.e.

Nothing is broken right now. The problem is that the "busy" state has no single definition. If a maintainer adds a third control that must be frozen while the request is in flight, four places have to change in step. Missing one would leave the button dead or clickable at the wrong time. The enable and disable halves also read differently: one uses the fields directly, the others go through the static accessors. A reader cannot tell at a glance that they touch the same two buttons.

The same applies to fixed validation messages. The empty-password branch in the next button's onClick calls errorMessagesTxt.setText(R.string.transferPasswordMandatory) and then CustomDialog.showDialogFields(PrePaidCardConf.this, R.string.transferPasswordMandatory). The null-body branch of onResponse does the same thing with R.string.responseIsNull through getErrorMessagesTxt. Both pass one resource id to two calls, and in both the two calls must agree.

I plan three small private helpers next to the existing accessors. setActionButtonsClickable(boolean) sets clickability on prePaidSucc and backBtn together. finishPendingRequest(ProgressDialog) dismisses the dialog if it is still showing and then calls setActionButtonsClickable(true). showFieldsError(int) puts the resource string into errorMessagesTxt and shows the fields dialog with the same id. The callbacks are anonymous inner classes of the activity, and none of these names clash with anything on Callback. So they can call the helpers unqualified, and the helpers can use the fields directly instead of the static accessors. The accessors stay public and untouched, because other code may rely on them.

One alternative is to fold the error branches into a single "report error" helper that also dismisses the dialog. The two error branches use different dialogs, though: showDialogError with the server's message string and showDialogFields with a resource id. Merging them would mean either a flag parameter or a change to which dialog appears, and I don't want either. I also leave the explicit dialog.dismiss() in the null-body and server-error branches alone. That keeps the progress dialog closing before the custom dialog opens, exactly as now, and the tail's guarded dismiss then finds it already gone. The success branch keeps its own dismiss and finish().

The catch block is the one place where behaviour could look different. It called dialog.dismiss() unconditionally, while finishPendingRequest only dismisses when isShowing() is true. A dialog that is not showing has nothing to dismiss, so the visible result is the same. The order inside the catch moves slightly: the stack trace is printed first, then the dialog closes and the buttons come back. In onFailure the dialog now closes and the buttons re-enable just before the Log.e line instead of around it. Neither reordering changes anything the user can observe. The log message text stays "getMessage:" plus the throwable's message.

Take a tap on next with an empty password field. Today the error text shows transferPasswordMandatory, the fields dialog shows it, and focus returns to the field. With showFieldsError the same string reaches the same two places in the same order, and requestFocus still follows. Now take a response whose body is null. Today the dialog is dismissed, responseIsNull is shown, the tail finds the dialog not showing and re-enables both buttons. Afterwards, dialog.dismiss() still runs first, showFieldsError(R.string.responseIsNull) shows the message twice as before, and finishPendingRequest skips the dismiss and re-enables the buttons.

On the success path, the tail still runs after finish(), because finishPendingRequest replaces the old tail lines in the same spot inside the try. The buttons of the finishing activity are re-enabled just as now. If getErrorCode() returns null and the call throws, the catch still restores both buttons, now through the same helper.

A test should pin down that after each of the four outcomes both buttons are clickable and the progress dialog is not showing. Those outcomes are error code "0", a non-zero code, a null body, and a transport failure. It should also check that while the call is pending both buttons are not clickable. For the validation path, the error text and the fields dialog should carry the same resource string, and no request should be sent. Those checks hold before and after the refactor, which is the point.

No comment becomes false. The Javadoc on confirmPayment describes the result, not the mechanism. The comment above the response tail still holds, because the helper call sits in the same position after all three branches. The onFailure comment about logging only and showing no message is still accurate.

@@ -186,8 +186,7 @@
                 // An empty password stops here: the message goes both to the error text and to a
                 // dialog, focus returns to the field, and nothing is sent.
                 if (transferPasswordET.getText().length() <= 0) {
-                    errorMessagesTxt.setText(R.string.transferPasswordMandatory);
-                    CustomDialog.showDialogFields(PrePaidCardConf.this, R.string.transferPasswordMandatory);
+                    showFieldsError(R.string.transferPasswordMandatory);
                     transferPasswordET.requestFocus();
                 } else {
                     String transferPassword = transferPasswordET.getText().toString();
@@ -216,8 +215,7 @@
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.show();
 
-        prePaidSucc.setClickable(false);
-        backBtn.setClickable(false);
+        setActionButtonsClickable(false);
 
         session = new SessionManager(this);
         // A missing session key gives null here; only clientID is replaced by an empty string.
@@ -301,24 +299,17 @@
                         }
                     } else {
                         dialog.dismiss();
-                        getErrorMessagesTxt(PrePaidCardConf.this).setText(R.string.responseIsNull);
-                        CustomDialog.showDialogFields(PrePaidCardConf.this, R.string.responseIsNull);
+                        showFieldsError(R.string.responseIsNull);
                     }
                     // Runs after all three branches, including success after finish(), so the
                     // buttons are re-enabled whichever branch ran.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    getPrePaidSucc(PrePaidCardConf.this).setClickable(true);
-                    getBackBtn(PrePaidCardConf.this).setClickable(true);
+                    finishPendingRequest(dialog);
 
                 } catch (Exception e) {
                     // Any exception thrown in the branches above lands here, including one thrown
                     // after the success screen was started.
-                    dialog.dismiss();
                     e.printStackTrace();
-                    getPrePaidSucc(PrePaidCardConf.this).setClickable(true);
-                    getBackBtn(PrePaidCardConf.this).setClickable(true);
+                    finishPendingRequest(dialog);
                 }
 
             }
@@ -328,13 +319,9 @@
 
                 // On a transport failure the error is only logged and no message is shown; the
                 // user just sees the dialog close and the buttons become usable again.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                finishPendingRequest(dialog);
 
                 Log.e("onFailure...", "getMessage:" + throwable.getMessage());
-                getPrePaidSucc(PrePaidCardConf.this).setClickable(true);
-                getBackBtn(PrePaidCardConf.this).setClickable(true);
             }
         });
     }
@@ -365,6 +352,34 @@
 
 
     /**
+     * Makes the next and back buttons clickable or not together, so the in-flight state always
+     * covers both.
+     */
+    private void setActionButtonsClickable(boolean clickable) {
+        prePaidSucc.setClickable(clickable);
+        backBtn.setClickable(clickable);
+    }
+
+    /**
+     * Ends the in-flight state of a payment request: closes the progress dialog if it is still
+     * showing and makes both buttons clickable again.
+     */
+    private void finishPendingRequest(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setActionButtonsClickable(true);
+    }
+
+    /**
+     * Shows a fixed message both in the error text and in a fields dialog.
+     */
+    private void showFieldsError(int messageRes) {
+        errorMessagesTxt.setText(messageRes);
+        CustomDialog.showDialogFields(this, messageRes);
+    }
+
+    /**
      * Static accessors that read fields of the given activity; the callbacks above call them with
      * PrePaidCardConf.this.
      */
